The collection list goes stale once the user has opened an item from it. The list is requested only on first start, so an item that the user removes from the collection on its detail screen is still listed on return, and tapping it opens it again. After coming back from a detail screen opened here, the list should match the server's collection, including when nothing is left in it. The rows should stay visible while that happens. If the request fails, keep the rows, show the message and try again the next time the screen resumes.

The collection is requested from one place today, the `firstStart` block in `initData`. That block sets `firstStart` to false before the request goes out, and only `fail` sets it back to true. Once `success` has run, nothing in this class asks for the collection again, so the rows are a snapshot of the moment the screen first loaded.

That would be harmless if the screen were a dead end, but every tap on a known type leads to a detail screen. Those screens are the natural place to take an item out of the collection, and I assume that at least some of them offer it. The user then returns to a list that still contains the item. The click listener reads `list` by position, so the stale row is not just a display problem: it can still be tapped and still opens the removed item.

Take a collection of two rows, the first with type "5" and objectId "12", the second with type "3" and objectId "40". The user taps position 0, removes the item on `ZytKeepDetailAct` and goes back. Under the present code `list` still has both rows, and another tap on position 0 opens `ZytKeepDetailAct` with keepFitLifeId "12". With the new code, resuming sends the request, `success` stores the single remaining row, and a tap on position 0 opens `ZytPointDetailAct` with pointId "40" and adultFlag "1".

The trigger I want is narrow: reload when the user comes back from a detail screen that this list opened. A request on every resume would also cover it, but it would fire after every trip to the home screen or lock screen, and would replace the rows each time for no reason. So opening a detail screen sets `reloadOnResume`, and `onResume` sends the request only if that is set, clearing it first. The first resume of a new fragment sends nothing extra, because the field starts as false.

Setting `firstStart` back to true on a tap looks like the cheaper route, but it does not fit. It depends on `initData` being called again on return, which a plain resume probably does not cause. It would also bring up the loading view over rows that are perfectly usable. Another option is to have each detail screen report a result and drop the tapped row locally, but that needs all six detail activities to cooperate, while asking the server again needs only this class.

The six click branches each start their activity through the same `activity?.let` call. If I set the field separately in each of them, the next branch somebody adds would easily miss it. I move the start into `openDetail`, which takes the activity class and the bundle, sets the field and starts the screen. The bundle keys and values stay in the branches as they are. A missing activity still means that no screen opens, and in that case the field is not set either. A type outside "1" to "8" never reaches `openDetail`, so it does not cause a reload.

The callbacks were written for a first request, and two of them behave badly on a second one. `fail` shows the error view unconditionally. For a first load that is right, since there is nothing else to show. For a reload it would take away a list that was fine a second earlier, only because the network dropped while the user was reading a detail screen. So `fail` has to know whether rows are already there, and `rowsShown` records that: `success` sets it and `empty` clears it.

I considered a field saying that the current request is a reload, but it breaks when requests overlap. The user can return, trigger a reload, and tap another row before the answer comes, so that a second reload starts while the first is still running. A single in-flight field would be cleared by the first answer and then be wrong for the second. Whether the adapter holds rows does not depend on which request is being answered, so it is the safer question to ask. Two overlapping answers could still arrive out of order, but each one is a recent state of the collection, and I accept that.

With rows present and a failure whose message is "timeout", the present `fail` would set `firstStart` to true, show the error view and toast "timeout". The new one toasts "timeout", leaves the page view alone and sets `reloadOnResume`, so the next resume tries again. With no rows, `fail` does exactly what it does now: `firstStart` becomes true, the error view appears and the message is toasted.

`empty` needs care as well, because it becomes reachable after `success`. When the user removes the only item, the reload is answered with `empty`, while `list` and the adapter still hold the old row behind the empty view. The comment on `list` says that it must match what the adapter shows, and the delete handling inherited from `ZytDeleteFrag` probably works on the rows given to `setData`. So when rows were shown, I hand over a new empty `ArrayList` before showing the empty view. On a first request that comes back empty, `list` stays unassigned as it does today.

The reload deliberately skips `showLoadingView`, so the old rows stay visible until the answer replaces them. `success` calls `showContentView` as before, which does no harm when the content is already up. One thing still to check is how `setData` treats a selection in progress, since it now runs more than once in a fragment's life. I expect it simply to replace the rows, but if a selection is kept by position, it would have to be reset there.

`ZytMyCollectView` creates the fragment with no arguments and casts the fragment it looks up to `ZytCollectXyzFrag`. Both remain valid, because the constructor is untouched, the new fields and `openDetail` are private, and `mApiResp` keeps its name and type. Several comments do become false, namely the file's opening comment, the one on `list` and the one above the `firstStart` check, so they have to be corrected along with the code.

A test should pin down the request count first: one request after the initial load, still one after a pause and resume without a tap, and two after a tap on a type "1" row followed by a resume. A tap on a type "9" row must leave the count alone. Then it should cover the three answers to a reload: fewer rows, where position 0 opens the new first row; `empty`, where the adapter ends with no rows and the empty view is up; and `fail`, where the rows stay, the error view is not shown and the next resume sends another request. A first request that fails should still show the error view and set `firstStart` back to true.

@@ -2,12 +2,15 @@
  * Shows the user's collected items in a list built on ZytDeleteFrag and opens a matching detail
  * screen when an item child is tapped. initData attaches the adapter and, only on first start,
  * requests the collection through mApiResp. The success callback stores the page's rows in `list`
- * and passes them to setData. The fail callback sets firstStart back to true, so the next initData
- * call requests again. The click handler reads `list` by adapter position, so it depends on
- * success having run first.
+ * and passes them to setData. Opening a detail screen marks the list, and the next onResume then
+ * requests the collection again, so an item removed on that screen leaves the list. A failed first
+ * request sets firstStart back to true, so the next initData call requests again; a failed reload
+ * keeps the rows and is repeated on the next onResume. The click handler reads `list` by adapter
+ * position, so it depends on success having run first.
  */
 package com.calrenor.health.treatment.ui.frag
 
+import android.app.Activity
 import android.os.Bundle
 import com.calrenor.health.treatment.core.ZytUIHelper
 import com.calrenor.health.treatment.entity.ZytCollectionXyz
@@ -29,10 +32,20 @@
 class ZytCollectXyzFrag : ZytDeleteFrag<ZytCollectionXyz>() {
     private val zytCollectXyzAdapter =ZytCollectXyzAdapter()
     /**
-     * Set only in mApiResp.success; the click listener indexes it by adapter position, so it must
-     * hold the same rows the adapter shows.
+     * Set only in mApiResp, by success and by an empty answer to a reload; the click listener
+     * indexes it by adapter position, so it must hold the same rows the adapter shows.
      */
     private lateinit var list:List<ZytCollectionXyz>
+    /**
+     * True once a detail screen has been opened from this list or a reload has failed; the next
+     * onResume then requests the collection again.
+     */
+    private var reloadOnResume=false
+    /**
+     * True while the adapter holds rows from an earlier answer, which a failed reload must keep
+     * on screen.
+     */
+    private var rowsShown=false
 
     init {
         // Turns on mPageHelper, which the request callbacks use to switch between the loading,
@@ -42,8 +55,9 @@
 
     override fun initData() {
         mRecyclerView.adapter=zytCollectXyzAdapter
-        // Sends the request only once: success and empty leave firstStart false, while fail sets
-        // it back to true so a later initData retries.
+        // Sends the first request only once: success and empty leave firstStart false, while fail
+        // sets it back to true if there are no rows yet, so a later initData retries. Reloads are
+        // sent from onResume.
         if(firstStart){
             firstStart=false
             mPageHelper.showLoadingView()
@@ -59,9 +73,7 @@
                     "1", "2" -> {
                         bundle.putString("diseaseId", list[position].objectId)
                         bundle.putString("adultFlag", list[position].type)
-                        // If the fragment has no activity at tap time, let is skipped and no
-                        // screen opens.
-                        activity?.let { ZytUIHelper.start(it, ZytDiseaseDetailDetailAct::class.java, bundle) }
+                        openDetail(ZytDiseaseDetailDetailAct::class.java, bundle)
                     }
                     "3", "4" -> {
                         // type "3" opens the point detail with adultFlag "1", "4" with "0"
@@ -72,49 +84,84 @@
                         }
                         bundle.putString("pointId", list[position].objectId)
                         bundle.putString("adultFlag", tmpFlag)
-                        activity?.let { ZytUIHelper.start(it, ZytPointDetailAct::class.java, bundle) }
+                        openDetail(ZytPointDetailAct::class.java, bundle)
                     }
                     "5" -> {
                         bundle.putString("keepFitLifeId", list[position].objectId)
-                        activity?.let { ZytUIHelper.start(it, ZytKeepDetailAct::class.java, bundle) }
+                        openDetail(ZytKeepDetailAct::class.java, bundle)
                     }
                     "6" -> {
                         bundle.putString("reflectingId", list[position].objectId)
-                        activity?.let { ZytUIHelper.start(it, ZytReflecDetailAct::class.java, bundle) }
+                        openDetail(ZytReflecDetailAct::class.java, bundle)
                     }
                     "7" -> {
                         bundle.putString("skill_id", list[position].objectId)
-                        activity?.let { ZytUIHelper.start(it, ZytPrimarySkillDetailAct::class.java, bundle)
-                        }
+                        openDetail(ZytPrimarySkillDetailAct::class.java, bundle)
                     }
                     "8" -> {
                         bundle.putString("course_id", list[position].objectId)
-                        activity?.let { ZytUIHelper.start(it, ZytCourseDetailAct::class.java, bundle) }
+                        openDetail(ZytCourseDetailAct::class.java, bundle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the collection again when reloadOnResume is set. The loading view is not shown, so
+     * the rows stay visible until the answer arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume=false
+            ZytApi.getCollectionXyz(mApiResp)
+        }
+    }
+
+    /**
+     * Opens a detail screen and marks the list for a reload on return. If the fragment has no
+     * activity at tap time, no screen opens and nothing is marked.
+     */
+    private fun openDetail(detailAct: Class<out Activity>, bundle: Bundle) {
+        activity?.let {
+            reloadOnResume=true
+            ZytUIHelper.start(it, detailAct, bundle)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val mApiResp = object : IZytApiResp<ZytPageData<ZytCollectionXyz>> {
         override fun success(data: ZytPageData<ZytCollectionXyz>) {
             mPageHelper.showContentView()
             list=data.list
             setData(list as ArrayList<ZytCollectionXyz>)
+            rowsShown=true
         }
 
         override fun empty(msg: String) {
-            // The empty view is shown and the server's message is toasted; `list` stays unassigned
-            // in this case.
+            // After a reload the old rows are cleared, so that `list` and the adapter do not keep
+            // them behind the empty view. On a first request `list` stays unassigned.
+            if(rowsShown){
+                rowsShown=false
+                val noRows=ArrayList<ZytCollectionXyz>()
+                list=noRows
+                setData(noRows)
+            }
             mPageHelper.showEmptyView()
             ZytHelper.toastShort(msg)
         }
 
         override fun fail(t: Throwable) {
-            // Re-arms the first-start guard so that re-entering initData sends the request again
-            // after a failure.
-            firstStart=true
-            mPageHelper.showErrorView()
+            if(rowsShown){
+                // A failed reload keeps the rows on screen and is repeated on the next onResume.
+                reloadOnResume=true
+            }else{
+                // Re-arms the first-start guard so that re-entering initData sends the request
+                // again after a failure.
+                firstStart=true
+                mPageHelper.showErrorView()
+            }
             ZytHelper.toastShort(t.message.toString())
         }
 
